The task that stores the internal user data string always uses apply, so the value reaches disk in the background and the caller cannot wait for it. That is a problem when the write must be durable before the caller goes on, for example right before the process may be torn down. Every failure is also routed to the crash shield, so a caller has no way to tell whether a run stored anything. Callers want to be able to ask for a blocking write and to learn afterwards whether the last run succeeded. Existing callers must behave as before.

Today run takes the SharedPreferences held by SelectedCategoryIdentifier, initializing that holder first if its flag is unset, and finishes with preferences.edit().putString(this.key, this.value).apply(). The comment above that call says it plainly: apply updates memory at once and writes to disk in the background, so run never waits for the disk. For most uses that is right, but there is no way to ask for the other behaviour. A caller that needs the value on disk before it goes on can only hope the background write finishes in time.

The second gap comes from how carefully the class swallows errors. The whole body sits inside a try whose catch passes the throwable to CrashShieldHandler.handleThrowable(throwable, this). When the crash shield flags the task, run returns early without writing. When the shared preferences cannot be read, preferences ends up null and the edit call throws, and that throwable is swallowed too. From outside, a run that stored the value and a run that did nothing look the same.

I want one small option that covers both needs. I will add a public final boolean synchronous, set by a new two-argument constructor. The existing one-argument constructor will delegate with false, so every current caller keeps apply and sees no difference. When synchronous is true, run uses commit. That blocks until the data is written and returns whether it succeeded. I will also keep a private volatile boolean written with a getter, wasWritten, so a caller can read the outcome after run returns. It is volatile because run is a Runnable and will probably execute on an executor thread, while the caller reads the flag on another thread.

I considered letting the caller pass a SharedPreferences.Editor strategy or a callback. That is more than the job needs. The class has exactly one job, storing one string under one fixed key, and a boolean matches the two write modes the platform offers. I also considered making the key configurable, but the field comment says it is the same constant for every instance. Other code probably reads that key back, so it stays fixed.

The write itself becomes an editor built once with putString, followed by a branch. In the synchronous branch written takes the boolean that commit returns. In the other branch apply is called and written is set to true right after. That is honest, because once apply returns the in-memory preferences already hold the value, even though the disk write is still pending. The getter's comment will say what true means in each mode, so nobody reads it as a durability guarantee in apply mode. Each branch gets its own comment. The existing apply comment moves into the else branch unchanged, and a new one explains commit.

"Last run" has to mean exactly that. If a task is run twice, a stale true from the first run must not survive a failed second run. So run will clear written as its very first statement, before the crash-shield check. With that, the early return from isObjectCrashing leaves the flag false, and I will extend that comment to say so. The outer catch comment gets one more sentence, because any throwable reaching it, the null-preferences case included, now also means written stays false. The header comment at the top of the file gets two sentences describing the option and the flag. Nothing else in run changes: the initialization check, the fallback to null and the order of the crash-shield calls all stay as they are.

Two examples show the difference. Take new PreferenceWriteTask("abc") with the shield inactive and preferences available. Under the present lines run calls apply and the caller learns nothing. Under the new lines it still calls apply, and wasWritten() then returns true. Now take new PreferenceWriteTask("abc", true) where the disk write fails. The present lines have no such constructor. The new lines call commit, get false back, and wasWritten() returns false, so the caller can retry or report the failure. If sharedPreferences was never set, both modes end in the outer catch and wasWritten() returns false.

There are edge cases to keep in mind. Calling commit on the main thread blocks it, which is the caller's choice once they ask for synchronous writes. The constructor comment should make clear that this flag is what selects commit. A null value still goes through putString as before, which removes the key in both modes, and commit still reports success for that. Because key and value remain public final fields with the same meaning, any code that reads them keeps working.

Tests should pin down several things. The one-argument constructor must leave synchronous false and still write through apply. With synchronous true, commit's return value must show up in wasWritten. A run skipped by the crash shield must leave wasWritten false. A run that throws because preferences are missing must report false and must not let the throwable escape. Running the same task twice, first with success and then with a failure, must show false after the second run.

This keeps the change confined to the one class, adds no imports beyond SharedPreferences, which is already imported and whose nested Editor type comes with it, and leaves the stored key and format untouched.

@@ -4,6 +4,8 @@
  * unset, then reads its sharedPreferences and applies the write. Each access to
  * SelectedCategoryIdentifier, and the run as a whole, is wrapped so throwables go to
  * CrashShieldHandler.handleThrowable instead of escaping run.
+ * A task built with synchronous set writes with commit and waits for the disk; otherwise it
+ * uses apply. wasWritten reports whether the most recent run stored its value.
  */
 package app.util;
 
@@ -21,16 +23,44 @@
      */
     public final String key;
     public final String value;
+    /**
+     * When true, run stores the value with commit and blocks until it is on disk; when false it
+     * uses apply.
+     */
+    public final boolean synchronous;
+    /**
+     * Whether the most recent run stored the value. Stays false when run was skipped or failed.
+     */
+    private volatile boolean written;
 
     public PreferenceWriteTask(String value) {
+        this(value, false);
+    }
+
+    /**
+     * Creates a task that writes value under the fixed key, with commit when synchronous is true
+     * and with apply otherwise.
+     */
+    public PreferenceWriteTask(String value, boolean synchronous) {
         this.key = "com.facebook.appevents.UserDataStore.internalUserData";
         this.value = value;
+        this.synchronous = synchronous;
+    }
+
+    /**
+     * Returns true once the most recent run has stored the value: in apply mode the in-memory
+     * preferences hold it, in commit mode commit has reported success.
+     */
+    public final boolean wasWritten() {
+        return this.written;
     }
 
     @Override
     public final void run() {
         SharedPreferences preferences;
-        // When CrashShieldHandler.isObjectCrashing(this) is true the task returns without writing.
+        this.written = false;
+        // When CrashShieldHandler.isObjectCrashing(this) is true the task returns without writing,
+        // and wasWritten stays false.
         if(CrashShieldHandler.isObjectCrashing(this)) {
             return;
         }
@@ -77,13 +107,22 @@
                     preferences = fallback;
                 }
             }
-            // apply updates the in-memory preferences at once and writes to disk in the
-            // background, so run does not wait for the disk.
-            preferences.edit().putString(this.key, this.value).apply();
+            SharedPreferences.Editor editor = preferences.edit().putString(this.key, this.value);
+            if(this.synchronous) {
+                // commit writes to disk before returning and reports whether it succeeded, so run
+                // waits for the disk and written reflects the outcome.
+                this.written = editor.commit();
+            }
+            else {
+                // apply updates the in-memory preferences at once and writes to disk in the
+                // background, so run does not wait for the disk.
+                editor.apply();
+                this.written = true;
+            }
         }
         catch(Throwable throwable) {
             // Throwables from anywhere in the body, the write included, are reported against this
-            // task rather than SelectedCategoryIdentifier.
+            // task rather than SelectedCategoryIdentifier, and wasWritten stays false.
             CrashShieldHandler.handleThrowable(throwable, this);
         }
     }
